The electric barrel screen looks the same for every barrel. It always shows "Electric Barrel" and "Inventory", so a player with several barrels cannot tell which one is open. The screen already receives the barrel's block position from the menu but never shows it.

Players should be able to show the barrel's position on the screen with a single key press, and hide it again the same way. The choice should carry over to the next barrel opened in the same session. The position stays hidden until asked for, so the screen looks as it does today by default.

Today the screen copies `world`, `x`, `y`, `z` and `entity` from the menu in its constructor, but it uses none of them. `m_7027_` draws two fixed strings, "Electric Barrel" at 52, 3 and "Inventory" at 65, 90, both in the colour -12829636. `m_7933_` handles only key 256, which closes the container, and passes every other key to the superclass. The coordinates are already on hand, so showing them needs nothing from the menu or the server. It is purely a rendering and input matter for this screen.

I want a toggle rather than an always-on line, because the task says the default look must not change. The natural home for the toggle is `m_7933_`, which already intercepts one key. A plain press of key 80 flips the setting and returns true, so the press is consumed. I check `modifiers == 0` so that Ctrl or Shift combinations still fall through to `super.m_7933_` exactly as they do now. Escape keeps its existing branch and its position ahead of the new check. I name the key code in a constant, `TOGGLE_POSITION_KEY`, so the magic number appears once and carries a comment.

The task wants the choice kept across barrels. The simplest way is a private static boolean, `showPosition`, that starts false. The class already has a shared static `guistate` map, and its comment says it is visible to every open barrel screen and to the menu. I could store the flag there, but the menu also reads and writes that map, probably for its own widget state. Putting a purely cosmetic client preference into a structure the menu owns would couple the two for no gain. The menu might also clear or repopulate the map, and I would have to check that first. A field private to the screen avoids all of that. The static field lasts for the JVM session, which is what the task asks for. It does not persist to disk, and the task does not ask it to.

The hardest question is where to draw the position. The panel is 179 by 200. "Inventory" sits at y 90, and the container slots lie somewhere between the title at y 3 and that label. I do not know exactly where the texture puts them, so a line squeezed under the title could run into the slot grid. The background dims and darkens everything outside the panel. So I draw the line above the panel, at 0, -10 in label coordinates, in white (-1) so it reads on the dark overlay. Label drawing in `m_7027_` is offset by the panel origin, probably `f_97735_`/`f_97736_` as the background uses. This puts the text ten pixels above the panel's top-left corner, clear of the texture, the slots and both existing labels.

For the drawing I reuse the same `this.f_96547_.m_92883_` call the two labels already use, with a String and int positions. This adds no new rendering API to the file. I build the text in a small private helper, `positionLabel()`, that joins the three copied coordinates. That keeps `m_7027_` readable and gives one place to adjust the wording. The wording is in English like the other two labels, which are also plain literals.

For example, take a barrel at x 10, y 64, z -3. Today the screen shows only "Electric Barrel" and "Inventory". With the setting on, it also shows "Position: 10, 64, -3" above the panel, and negative coordinates keep their minus sign from plain string concatenation. Pressing key 80 with no modifiers turns the line on. Pressing it again turns it off. Pressing it with modifiers 2 (Ctrl held) leaves the setting alone and goes to the superclass handler, as every non-Escape key does now.

There are some edge cases. If a player has rebound the inventory key to the same key, the superclass would normally close the screen on it. The new branch consumes the press first, so that key toggles the line instead. Escape still closes the screen, so the player is not stuck, and I accept this trade-off. On a very short window, `f_97736_` is small, and the line can sit at or slightly beyond the top edge. That only hides the extra text and does not affect the panel. The setting is static and therefore shared by every barrel screen, which is what the task wants, not a bug.

Nothing else has to change. The constructor keeps its signature, so the registration with `ElectricBarrelGUIScreen::new` still compiles and behaves the same. The texture, the panel size, the background drawing and the paired flag calls in `m_7856_` and `m_7379_` stay as they are. The class header comment currently describes exactly two fixed labels and only key 256, which would become incomplete. I extend it to mention the toggle key, the extra position line and the fact that the choice is kept for the session. I also reword the "All other keys fall through" comment in `m_7933_`, because that statement is no longer true as written.

A test should pin down a few things. A fresh session starts with the line hidden. A plain key 80 press returns true and flips the setting, and a second press flips it back. A key 80 press with any modifier returns whatever the superclass returns and leaves the setting untouched. Key 256 still closes the container. The label helper should produce the exact text for mixed-sign coordinates, such as 10, 64, -3. A screen created after toggling should start with the line already visible.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the electric barrel menu. It copies the world, position and player from the
  * menu at construction, draws one texture as the background plus two fixed text labels, and closes
- * on key 256. Opening sets a client flag in m_7856_, and closing clears the same flag in m_7379_.
+ * on key 256. A plain press of key 80 toggles an extra line above the panel that shows the barrel's
+ * block position; the choice is kept for the rest of the session. Opening sets a client flag in
+ * m_7856_, and closing clears the same flag in m_7379_.
  */
 package net.mcreator.fences.client.gui;
 
@@ -25,6 +27,16 @@
 	 * are visible to both and to every open barrel screen.
 	 */
 	private final static HashMap<String, Object> guistate = ElectricBarrelGUIMenu.guistate;
+	/**
+	 * Key code that shows or hides the barrel's position line. Only a plain press counts; with any
+	 * modifier held the key falls through to the superclass handler.
+	 */
+	private static final int TOGGLE_POSITION_KEY = 80;
+	/**
+	 * Whether the position line is drawn. Static so the choice carries over to the next barrel
+	 * screen opened in the same session; it starts hidden so the screen looks as before until asked.
+	 */
+	private static boolean showPosition = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -64,9 +76,14 @@
 
 	@Override /* Escape closes the container */
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// All other keys fall through to the superclass handler.
+		// Apart from Escape and a plain press of the position key, keys fall through to the
+		// superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == TOGGLE_POSITION_KEY && modifiers == 0) {
+			showPosition = !showPosition;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -81,6 +98,17 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Electric Barrel", 52, 3, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Inventory", 65, 90, -12829636);
+		if (showPosition) {
+			// Drawn above the panel in white so it never overlaps the slots or the other labels.
+			this.f_96547_.m_92883_(poseStack, positionLabel(), 0, -10, -1);
+		}
+	}
+
+	/**
+	 * Text of the position line, built from the coordinates copied from the menu.
+	 */
+	private String positionLabel() {
+		return "Position: " + this.x + ", " + this.y + ", " + this.z;
 	}
 
 	@Override
